The outgoing video call screen gathers loss and round-trip statistics every few seconds but throws the values away, so a poor-quality call leaves no trace in the logs. Malformed remote resolution strings are also dropped without a word. Both should show up in the logs for diagnosis.

Once a call is answered, the message 11 branch of handleNotifyMessage polls getCallStatistics for the video call type. It then calls getFractionLost and getRttMs and discards both results, so the loop does the work without reporting anything. When the statistics object is null, nothing is recorded either. The String overload of onCallVideoRatioChanged has a similar gap. Its catch block is empty, and a resolution without an "x" falls through with no else branch. A remote video that never resizes therefore looks the same in the log as one that was never reported.

For the statistics, the natural place to report is the loop itself, since it already has the values in hand. One WALog.d line per run will carry mCurrentCallId, the fraction lost and the round-trip time, and an else branch will note when no statistics came back. I keep the getNetworkStatistic call exactly as it is. I don't rely on its return value, because its type is probably defined by the device library and has to be checked before anything uses it. The class already uses WALog.d for surface and size diagnostics, so that is the right level for routine per-run values. For the resolution parsing I use Log.w from android.util.Log, which is already imported. A parse failure deserves more than debug level, and passing the exception keeps the stack trace.

Behaviour stays the same. The poll interval, the isConnect check and the call into the int overload are untouched, and the parse failure is still swallowed after it is logged. Two comments become false and need mending: the Javadoc that says the reads are not kept, and the line saying bad input is simply ignored. A test could feed malformed resolutions and check that the int overload is never reached and that nothing is thrown.

With "640x480" both versions parse 640 and 480 and log nothing new. With "640x", split yields one element, and reading split[1] throws ArrayIndexOutOfBoundsException. Today that is silently ignored; afterwards a warning names the resolution "640x" and the callid. With "640*480" the contains check fails. Today nothing happens; afterwards an unexpected-format warning appears. During a connected call, each 4000 ms run now logs one line, with the loss and RTT values when statistics come back and an unavailable note when they do not.

@@ -470,8 +470,8 @@
 
     /**
      * Message 11 is the statistics loop: each run reads loss, round-trip time and network
-     * statistics (the reads are not kept), then posts itself again. Once finishCalling clears
-     * isConnect, the next run stops posting and the loop ends.
+     * statistics, logs the loss and round-trip time for the tracked call, then posts itself again.
+     * Once finishCalling clears isConnect, the next run stops posting and the loop ends.
      */
     @Override
     protected void handleNotifyMessage(Message msg) {
@@ -485,9 +485,11 @@
                     // poll call statistics every 4 seconds while the video call is connected
                     CallStatisticsInfo callStatistics = getDeviceHelper().getCallStatistics(Device.CallType.VIDEO);
                     if (callStatistics != null) {
-                        callStatistics.getFractionLost();
-                        callStatistics.getRttMs();
+                        WALog.d(TAG, "call statistics callId = " + mCurrentCallId + ", fractionLost = " + callStatistics.getFractionLost() + ", rttMs = "
+                                + callStatistics.getRttMs());
                         getDeviceHelper().getNetworkStatistic(mCurrentCallId);
+                    } else {
+                        WALog.d(TAG, "call statistics unavailable, callId = " + mCurrentCallId);
                     }
                     if (isConnect) {
                         // For example, a run at 0 ms posts the next run for 4000 ms later, and so
@@ -556,7 +558,8 @@
     @Deprecated
     protected void onCallVideoRatioChanged(String callid, String resolution) {
         // Parses a "WIDTHxHEIGHT" string and passes it on to the int overload; "640x480" gives 640
-        // and 480. Bad input such as "640x" or "axb" throws inside the try and is ignored.
+        // and 480. Bad input such as "640x" or "axb" throws inside the try; it is logged with the
+        // callid and otherwise ignored, as is a resolution without an "x".
         super.onCallVideoRatioChanged(callid, resolution);
         if (!TextUtils.isEmpty(resolution)) {
             if (resolution.contains("x")) {
@@ -564,7 +567,10 @@
                 try {
                     onCallVideoRatioChanged(callid, Integer.parseInt(split[0]), Integer.parseInt(split[1]));
                 } catch (Exception e) {
+                    Log.w(TAG, "onCallVideoRatioChanged() cannot parse resolution = " + resolution + ", callId = " + callid, e);
                 }
+            } else {
+                Log.w(TAG, "onCallVideoRatioChanged() unexpected resolution format = " + resolution + ", callId = " + callid);
             }
         }
     }
